The sign-in form can hold an AuthResult for a submission, and SignupFormValidator already keeps a state holder for one, but AuthSubmitCoroutine never writes it. The form therefore has to piece the outcome together from the separate mode, notice and error holders. After each submit, that holder should contain the step reached with its notice, the error text, or the fact that the user signed in. It should be empty while a request is running, and already filled when the logged-in callback runs. Existing holders, texts and direct constructions without a result holder must keep working.

AuthResult is documented as one submission's outcome for the form: the step to show, a notice or an error, and whether it signed in. That is exactly what submit works out from a reply. Yet none of the branches that handle the reply creates an AuthResult. They write to mode, infoMessage or errorMessage, or they call onLoggedIn, and then they finish. The type describes something that the code never delivers.

The gap starts at construction. The constructor's last parameter is infoMessage, and nothing there accepts an AuthResult holder. The companion's call ends with serverError, errorMessage and AuthDraft.notice, so a result holder given to the companion goes no further. SignupFormValidator keeps a MutableState<AuthResult?> named result and builds an AuthSubmitCoroutine, so it probably hands that holder over and expects it to be filled.

The separate holders are a poor substitute for one outcome. When a step changes, the branch writes mode and infoMessage but leaves errorMessage alone, and the error path writes errorMessage but leaves infoMessage alone. A reader that looks at all three after several submissions can therefore find a notice and an error side by side, with nothing to say which belongs to the latest request. A single object written once per submission answers that question directly.

Take a reply in which activation_required is "true". Under the present lines mode becomes "verify", infoMessage becomes the text saying that the confirmation code was sent and is valid for 15 minutes, and no AuthResult exists. Under the new lines the same two writes happen, and result then holds an AuthResult whose nextStep is "verify", whose notice is that same text, whose error is null and whose loggedIn is false.

Now take a reply with no step flag and no token, whose error is "business_verification_failed". Today errorMessage receives "Не удалось проверить e-mail. Попробуйте ещё раз." and that is all. With the new lines errorMessage still receives that text, and result also holds an AuthResult with the same text in error, null in nextStep and notice, and false in loggedIn. A null nextStep tells the form to stay where it is.

I considered making submit return an AuthResult. That would suit new code, but a caller that keeps a state holder would still see it empty until the caller itself was changed to assign the returned value. This class already delivers steps, notices and errors by writing into MutableState holders, so writing one more holder follows its own pattern. It also leaves the signature of submit as it is.

I make the new constructor parameter the last one, nullable and with a null default. Code that calls the constructor directly with the present arguments still compiles and simply gets no result. The companion passes its holder as the final positional argument, after AuthDraft.notice. If I inserted the parameter in the middle, every positional argument after it would shift, which is a needless risk in such a long list of similar types.

Four replies move the form to another step, and each would need the same three writes: mode, infoMessage and result. Repeating them four times invites a branch in which the result disagrees with the holders. I put them into a private moveTo, which takes the step and the notice and builds the AuthResult from the same two values. A private fail does the same for the two error exits, namely the missing response and the error code mapping. The successful login needs only one write, so it stays inline.

Inside moveTo and fail the result is written last. Code that reacts to result can then read mode, infoMessage or errorMessage and find them already up to date. For the same reason, the businessVerify branch clears code and the business_pending branch clears requestId before calling moveTo. Today both branches set mode first and clear the other holder afterwards, but there is no suspension point between these assignments, and the final values are the same.

For a login the position relative to the callback matters. The present comment promises that the token is stored before onLoggedIn runs, so that code it triggers can read it. I write the result after the token and before the callback. If onLoggedIn closes the form or looks at the outcome, it finds loggedIn set to true. Writing it after the callback would be too late for such code, and it would be lost entirely if the callback threw.

There is also the time between two submissions. Suppose the first attempt fails and the user presses the button again. Without a reset, result would keep the old error until the second reply arrived, and it would look like the outcome of the running request. I therefore set it to null at the start of submit, before the request is built. I do not clear errorMessage or infoMessage there, because that would change what the form displays today.

Two failures in a row with the same message deserve a thought as well. AuthResult is a plain class without its own equality, so each submission produces a distinct object, and state observers should see a change even when the text is identical. I do not want to turn it into a data class, since that would make such repeated outcomes equal. Instead I document its four properties, so that the meaning of each null is clear to whoever reads the holder.

A test should build the object with its own holders and drive submit through one reply of each kind. For the four step replies it should check that nextStep equals mode and that notice equals infoMessage. For a missing response and for an error code, error should equal errorMessage while nextStep stays null. For a token, the test should read result inside onLoggedIn and find loggedIn true there, which pins down the order as well as the value.

Two further cases are worth covering. One starts with an old AuthResult in the holder and checks that it is null while the request is pending. The other leaves the result argument out and checks that the remaining holders change as before. What still has to be checked is how SignupFormValidator reacts once its holder is filled. If it already copies fields from an AuthResult into mode or the error text, it would assign values they already have, so probably no harm follows.

@@ -45,6 +45,9 @@
     private val serverError: MutableState<String?>,
     private val errorMessage: MutableState<String?>,
     private val infoMessage: MutableState<String?>,
+    // Receives the whole outcome of a submission as one object, next to the separate holders
+    // above. A caller that needs only those holders can leave it out.
+    private val result: MutableState<AuthResult?>? = null,
 ) {
     /**
      * AuthDraft is a singleton, so every instance built here shares one requestId holder. A
@@ -83,16 +86,20 @@
         ) = AuthSubmitCoroutine(
             normalizedEmail, businessSignup, captcha, onDone, mode, AuthDraft.requestId, code, companyName, inn, kpp, ogrn,
             legalAddress, firstName, lastName, AuthDraft.middleName, contactPosition, phone, password, courierPhone, loading,
-            serverError, errorMessage, AuthDraft.notice,
+            serverError, errorMessage, AuthDraft.notice, result,
         )
     }
 
     /**
      * Sends exactly one request and handles its reply, with no retry. Any exception thrown while
      * building or sending the request is caught by runCatching and ends as the no-connection
-     * message.
+     * message. When a result holder was given, it is null while the request runs and holds the
+     * outcome once the reply has been handled.
      */
     suspend fun submit(scope: CoroutineScope) {
+        // The previous outcome is dropped first, so it cannot be taken for the outcome of this
+        // request while the reply is still on its way.
+        result?.value = null
         val response = runCatching {
             // The order of the checks decides the request. businessVerify is tested first, so an
             // applicant waiting for the code sends the verification even though businessMode is
@@ -195,7 +202,7 @@
         // response is null only when the request threw. A reply carrying an error field still
         // reaches the handling below.
         if (response == null) {
-            errorMessage.value = "Нет связи с сервером. Попробуйте ещё раз."
+            fail("Нет связи с сервером. Попробуйте ещё раз.")
             return
         }
         val reader = JsonFieldReader(response, 1)
@@ -206,31 +213,39 @@
             // A missing request_id is stored as an empty string, and the next business_verify
             // sends that.
             requestId.value = reader("request_id") ?: ""
-            mode.value = "businessVerify"
             // The code is cleared so the new code field starts blank.
             code.value = ""
-            infoMessage.value = "Код отправлен на $email. Подтвердите e-mail, чтобы заявка попала менеджеру."
+            moveTo(
+                step = "businessVerify",
+                notice = "Код отправлен на $email. Подтвердите e-mail, чтобы заявка попала менеджеру.",
+            )
             return
         }
         // The application now waits for a manager, so the form goes back to login and the stored
         // id is dropped so a later business_verify cannot reuse it.
         if (reader("business_pending") == "true") {
-            mode.value = "login"
             requestId.value = ""
-            infoMessage.value = "E-mail подтверждён. Менеджер проверит реквизиты и откроет корпоративный кабинет."
+            moveTo(
+                step = "login",
+                notice = "E-mail подтверждён. Менеджер проверит реквизиты и откроет корпоративный кабинет.",
+            )
             return
         }
         // Setting mode to "verify" makes the next submit send email_verify with the code the user
         // enters.
         if (reader("activation_required") == "true") {
-            mode.value = "verify"
-            infoMessage.value = "Код подтверждения отправлен на $email. Он действует 15 минут."
+            moveTo(
+                step = "verify",
+                notice = "Код подтверждения отправлен на $email. Он действует 15 минут.",
+            )
             return
         }
         // The next submit sends password_reset_verify with the code and the new password.
         if (reader("reset_required") == "true") {
-            mode.value = "resetVerify"
-            infoMessage.value = "Код для смены пароля отправлен на $email."
+            moveTo(
+                step = "resetVerify",
+                notice = "Код для смены пароля отправлен на $email.",
+            )
             return
         }
         val token = reader("token")
@@ -243,15 +258,16 @@
             StaffUtils.appContext?.let { context ->
                 StaffUtils.openSecurePrefs(context)?.edit()?.putString("token", token)?.apply()
             }
-            // The callback runs after the token is stored, so code it triggers can already read
-            // it.
+            // The callback runs after the token is stored and the result is written, so code it
+            // triggers can already read both.
+            result?.value = AuthResult(nextStep = null, notice = null, error = null, loggedIn = true)
             onLoggedIn()
             return
         }
         // A missing error field becomes an empty string and, like any unknown code, gets the
         // generic message.
         val error = reader("error").orEmpty()
-        errorMessage.value = when (error) {
+        val message = when (error) {
             "business_verification_failed" -> "Не удалось проверить e-mail. Попробуйте ещё раз."
             "business_verification_delivery_failed" -> "Письмо с кодом не ушло. Проверьте e-mail."
             "business_verification_invalid" -> "Код неверный. Проверьте письмо."
@@ -270,6 +286,26 @@
             "captcha_unavailable" -> "Проверка безопасности недоступна. Попробуйте через минуту."
             else -> "Не удалось выполнить. Попробуйте ещё раз."
         }
+        fail(message)
+    }
+
+    /**
+     * Moves the form to step and shows notice. The result is written last, so code that reacts to
+     * it finds mode and infoMessage already changed.
+     */
+    private fun moveTo(step: String, notice: String) {
+        mode.value = step
+        infoMessage.value = notice
+        result?.value = AuthResult(nextStep = step, notice = notice, error = null, loggedIn = false)
+    }
+
+    /**
+     * Shows message as the error. The form stays on its current step, so the result names no next
+     * step. As in moveTo, the result is written last.
+     */
+    private fun fail(message: String) {
+        errorMessage.value = message
+        result?.value = AuthResult(nextStep = null, notice = null, error = message, loggedIn = false)
     }
 }
 
@@ -284,5 +320,17 @@
     val notice = mutableStateOf<String?>(null)
 }
 
-/** One submission's outcome for the form: the step to show, a notice or an error, and whether it signed in. */
-class AuthResult(val nextStep: String?, val notice: String?, val error: String?, val loggedIn: Boolean)
+/**
+ * One submission's outcome for the form: the step to show, a notice or an error, and whether it
+ * signed in. submit reports a next step with its notice, or an error alone, or a login alone.
+ */
+class AuthResult(
+    /** The step the form moved to, or null when the step did not change. */
+    val nextStep: String?,
+    /** The text that goes with nextStep, or null when there is no next step. */
+    val notice: String?,
+    /** The message for a failed submission, or null when it did not fail. */
+    val error: String?,
+    /** True only when the reply carried a token and the token has been stored. */
+    val loggedIn: Boolean,
+)
